When a shader program fails to build, the log says little that helps. A compile failure prints "Shader compile failed:" with no hint of whether the vertex or the fragment shader broke, or which resource it came from. A link failure does not name the resources either. An empty GL info log leaves a blank message. A failure to create the shader or program object at all, for example with no current GL context, goes unreported as such. Each failure message should identify what was being built and say plainly when GL gave no details. Return values and behaviour must stay as they are.

The class builds one GL program from two raw resources. The constructor reads each resource, compiles it with compileShader and links the two results with linkProgram. On failure it logs and hands back 0, so the rest of the program runs without shaders instead of crashing. That choice makes the log the only place a failure shows up, and the log today is thin.

In compileShader the failure line is "Shader compile failed: " followed by glGetShaderInfoLog. The method gets the shader type, but the message does not include it. It never learns the resource id. When a subclass such as TextureShaderProgram fails, nobody can tell from the log which of its two shaders is at fault. Some drivers return an empty info log, and then the line ends in a colon and nothing else. linkProgram has the same gaps: "Program link failed: " with no resource ids and possibly no text after it.

There is a second weakness. Neither glCreateShader nor glCreateProgram is checked. Both return 0 when they cannot create an object, most often because no GL context is current on the thread, which the class doc names as a precondition. Today the code carries on. glShaderSource and glCompileShader run against name 0, and glGetShaderiv on 0 leaves the status array at its initial 0. The result is the usual "Shader compile failed: " with an empty log. The real cause, a missing object, never shows, and the GL error that explains it is left for someone else to pick up.

I want each message to carry enough to act on. compileShader gets the resource id as an extra parameter. It checks the glCreateShader result first. If the result is 0, it logs that the vertex or fragment shader for that resource could not be created, adds glGetError in hex, and returns 0 straight away. The compile failure line then names the shader type and resource id, and passes the info log through a small helper. The helper trims the log and replaces an empty or null one with "(no info log)". A second helper turns the type constant into "vertex" or "fragment", or a hex value for anything else, so the message does not rely on the caller passing only those two.

linkProgram gets both resource ids and builds one description string from them for its messages. Before linking it warns when either shader handle is 0. In that case the failure is a consequence of an earlier compile or create error, and the warning ties the later link message back to it. If glCreateProgram returns 0, it logs with glGetError. It still deletes both shaders, as the normal path does, and returns 0. The link failure message gains the resource ids and the same info log helper. A successful link logs one debug line with the program name and its resources. That makes it easy to match a program number seen in later GL errors to the shaders behind it.

Both methods are private static, so widening their parameter lists touches no caller outside the constructor. The protected constructor keeps its signature, and the field program and useProgram stay as they are, so TextureShaderProgram compiles unchanged. I considered tagging messages through a subclass hook, for example the class name, but resource ids are already at hand in the constructor and identify the shader exactly. They also need no new API. Throwing instead of logging would make the failure impossible to miss, but it changes behaviour that the file header documents and that callers probably rely on, so it stays out of scope.

The results stay the same in every case. When glCreateShader returns 0, the old path also ended in return 0. It got there by way of glGetShaderiv leaving the status at 0 and a glDeleteShader(0) that GL ignores. The early return skips only calls that could not succeed. When glCreateProgram returns 0, the old path deleted both shaders, saw a 0 status and called glDeleteProgram(0), which does nothing, and returned 0. The new early branch deletes the same shaders and returns the same 0. Reading glGetError in those branches does clear one error flag that later code might have seen. That is acceptable, because the code now reports the error itself. The order stays readRawText, compile vertex, compile fragment, link. Messages about a failed shader come before any link message.

For example, suppose the fragment resource has a typo and the driver reports "ERROR: 0:5: 'vec' : syntax error". Today the log reads "Shader compile failed: ERROR: 0:5: 'vec' : syntax error", then "Program link failed: " and whatever the driver says about attaching 0. With the new lines, and assuming resource ids 2131099648 and 2131099649, the first line reads "Compile of fragment shader from resource 2131099649 failed: ERROR: 0:5: 'vec' : syntax error". It is followed by a warning that the link is using a failed shader for vertex resource 2131099648 and fragment resource 2131099649, and then the link failure with the same resource ids. In a second case, with no current context, the log reads "Could not create vertex shader for resource 2131099648, GL error 0x..." with the driver's code filled in, instead of a compile failure with nothing after the colon.

Edge cases: a driver may return a log with only a trailing newline, and trim reduces that to empty, so the placeholder shows. A null log is treated the same way. An unreadable resource still throws the RuntimeException from readRawText before its own shader is created, so nothing changes there.

A test on a device or emulator with a GL context should check three things. A deliberately broken fragment source yields a program of 0 and an error line naming "fragment" and its resource id. A valid pair still links to a non-zero program and logs the debug line. Constructing without a current context returns 0 and reports the create failure rather than a compile failure.

@@ -26,9 +26,11 @@
     protected final int program;
 
     protected ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, readRawText(context, vertexShaderResourceId));
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, readRawText(context, fragmentShaderResourceId));
-        program = linkProgram(vertexShader, fragmentShader);
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, readRawText(context, vertexShaderResourceId),
+                vertexShaderResourceId);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, readRawText(context, fragmentShaderResourceId),
+                fragmentShaderResourceId);
+        program = linkProgram(vertexShader, fragmentShader, vertexShaderResourceId, fragmentShaderResourceId);
     }
 
     public void useProgram() {
@@ -51,8 +53,15 @@
         }
     }
 
-    private static int compileShader(int type, String source) {
+    private static int compileShader(int type, String source, int resourceId) {
         int shader = GLES20.glCreateShader(type);
+        // glCreateShader gives 0 when no shader object can be made, typically without a current
+        // GL context; report that directly instead of as a compile failure.
+        if (shader == 0) {
+            Log.e(TAG, "Could not create " + shaderTypeName(type) + " shader for resource " + resourceId
+                    + ", GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -60,15 +69,29 @@
         // The info log is read before the shader is deleted, because deleting it also frees the
         // log.
         if (status[0] == 0) {
-            Log.e(TAG, "Shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "Compile of " + shaderTypeName(type) + " shader from resource " + resourceId + " failed: "
+                    + describeInfoLog(GLES20.glGetShaderInfoLog(shader)));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
     }
 
-    private static int linkProgram(int vertexShader, int fragmentShader) {
+    private static int linkProgram(int vertexShader, int fragmentShader, int vertexResourceId,
+                                   int fragmentResourceId) {
+        String shaders = "vertex resource " + vertexResourceId + ", fragment resource " + fragmentResourceId;
+        if (vertexShader == 0 || fragmentShader == 0) {
+            Log.w(TAG, "Linking with a shader that failed to compile (" + shaders
+                    + "), so the link is expected to fail");
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "Could not create program (" + shaders + "), GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -81,10 +104,31 @@
         // On a failed link the program is deleted and 0 is returned, so useProgram later binds
         // program 0, which means no program at all.
         if (status[0] == 0) {
-            Log.e(TAG, "Program link failed: " + GLES20.glGetProgramInfoLog(program));
+            Log.e(TAG, "Program link failed (" + shaders + "): "
+                    + describeInfoLog(GLES20.glGetProgramInfoLog(program)));
             GLES20.glDeleteProgram(program);
             return 0;
         }
+        Log.d(TAG, "Linked program " + program + " (" + shaders + ")");
         return program;
     }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(type);
+        }
+    }
+
+    // Some drivers leave the info log empty; say so instead of logging a blank message.
+    private static String describeInfoLog(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return "(no info log)";
+        }
+        return log.trim();
+    }
 }
